The hour-plus-minute picker only offers minutes in ten-minute steps, and that step cannot be changed. Some screens need quarter-hour or half-hour slots, or finer steps, so they cannot use this picker. The separate minute wheel also always opens on "0", whatever minute the initial Calendar carries. Reopening a picker for 14:30, for example, shows 14:00.

Callers should be able to choose the minute step. The current calls should keep the ten-minute wheel. In every case, the minute wheel should open on the step at or just below the initial time's minute.

Today selectMinA checks the initial Calendar against the 1900–2099 window and hands off to selectMin. selectMin turns on the year, month, day and hour columns of the builder and leaves minute and second off. The minute comes from a separate WheelView, options3, in the custom layout. That wheel gets an ArrayWheelAdapter over getStepMinArray(). The finish button reads the wheel's current position and passes time.get(pos) to returnData.

getStepMinArray() fills time once per instance with i*10 for i from 0 to 5. The step is therefore fixed at ten both in the numbers and in the loop bound of six. No parameter reaches it. A caller who wants fifteen-minute slots has no path into that list.

The second gap sits in the same wheel. calendarSelect goes to the builder through setDate, which places the date and hour columns. The custom minute wheel is never told about it, so it starts at its first item, "0". With an initial time of 14:37, the hour column shows 14 and the minute wheel shows "0". If the user only wants to confirm the existing value and taps finish, "0" goes to returnData and the minutes are silently lost. That is a real wrong result, not just cosmetics. Since the step becomes variable anyway, placing the wheel correctly belongs to the same piece of work, because the right index depends on the step.

The step will be a plain int argument. I will add overloads of selectMinA and selectMin that take it between title and the listener. The existing four- and six-argument methods stay with the same signatures and delegate with a default of ten, kept as a public constant. All present calls therefore still compile and still get a wheel of "0" to "50".

I considered a setter on the helper that stores the step in a field. getSelectPickerHelper() hands out a fresh instance each time, so that would work. But it would add one more piece of instance state next to build and time, whose timing already matters. An argument keeps each picker's step visible at the call that builds it.

getStepMinArray() gets an int overload, and the no-argument version delegates to it with the default. The loop changes from counting six items to walking minutes: 0, step, 2*step, and so on while below 60. For ten this gives exactly the old six labels in the same order, so the public no-argument method returns the same content. For fifteen it gives "0", "15", "30", "45". For seven it gives nine labels ending at "56"; a step that does not divide 60 is harmless.

The cache in time has to learn the step. Otherwise a call for fifteen after a call for ten would return the ten-minute list. I will keep a timeStep field beside it and rebuild when either time is null or the step differs. time is package-visible, so I keep its name and type and keep filling it as before.

Rebuilding the cache causes a subtle problem. The current finish listener reads the time field at click time, not a local. If one helper instance builds a ten-minute picker and then a fifteen-minute one, the first picker's finish button would index into the new list. Position 5 of a four-item list would throw, be caught, print a stack trace, and leave the dialog open. So selectMin will take the list into a final local, minutes, before building. That same local feeds both the adapter and the finish listener, so each picker reads exactly the labels its wheel shows. The build field has a similar shared-field pattern, but it is not part of this task and I leave it alone.

For the initial position I take calendarSelect.get(Calendar.MINUTE) / minStep, which is integer division and rounds down. Rounding down keeps the index in range without a clamp. The largest minute is 59, and 59 / step equals the list size minus one for any step from 1 to 59, because the list holds one label per multiple of the step below 60. Rounding to the nearest step could produce 60 at minute 55 with step ten, which has no label and would need carrying into the hour. That is more than this task needs. The index is computed once, before the builder, as a final local, and applied with setCurrentItem on the wheel right after setAdapter.

Some examples. Initial time 14:37 with the old six-argument selectMin: today the wheel opens on "0" and an immediate finish yields "0". Afterwards the wheel opens on index 3, "30", and an immediate finish yields "30". With selectMinA and a step of 15 for 09:50, the labels are "0", "15", "30", "45". The index is 50 / 15 = 3, so the wheel opens on "45", and finish with no scrolling passes "45". Minute 0 with any step gives index 0, which is what the wheel showed before.

Invalid steps need a decision. A step of zero would loop forever, a negative one likewise. A step of 60 or more would yield only "0", which makes the wheel pointless. I will throw IllegalArgumentException for anything outside 1 to 59, with the step in the message. Because getStepMinArray is called before the builder, the exception reaches the caller of selectMin or selectMinA directly instead of surfacing later inside customLayout. No current call can hit it, since they all use ten.

Several comments go stale and need mending. The field comment on time describes a single fill and the finish button indexing into the field. The getStepMinArray comment describes the six-item loop. The comment in customLayout says the wheel stops at "0" and "50", and another says calling getStepMinArray there fills the field with six labels. The finish comment speaks of the cached list. The selectMin Javadoc says ten-minute steps without qualification. Each will now describe the step-dependent list, the local reference, and the starting position. The example "position 3 gives '30'" stays true only for the default step, so I will say so.

Other things stay as they are. The 1900–2099 window and the fallback to the current moment in selectMinA run before the step is used. The column flags and text offsets of the builder are untouched. The non-cyclic setting, colours and spacing of the minute wheel are untouched. returnData still receives the label string, and the catch-and-print behaviour around finish is unchanged.

A test should pin down several behaviours. getStepMinArray() still returns "0", "10", "20", "30", "40", "50". getStepMinArray(15) returns the four quarter labels. Asking again with the same step returns the same list object, while a different step returns a new one. Steps 0, -5 and 60 throw. On a device or instrumented test, a picker built for 14:37 opens its minute wheel on "30", and a fifteen-minute picker built for 09:50 opens on "45". Finally, a picker built for ten minutes still returns its own labels after the same helper has built a fifteen-minute picker.

@@ -36,10 +36,21 @@
     private MyTimePickerView build;
 
     /**
-     * Cached minute labels, created on the first call to getStepMinArray; selectMin's finish
-     * button indexes into it with the minute wheel's position.
+     * Cached minute labels, created by getStepMinArray and rebuilt whenever a different step is
+     * requested; each selectMin picker keeps its own reference to the list it was built with.
      */
     ArrayList<String> time = null;
+
+    /**
+     * Step in minutes that the labels in time were built with; only meaningful while time is not
+     * null.
+     */
+    private int timeStep = 0;
+
+    /**
+     * Minute step used by selectMinA and selectMin when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_STEP = 10;
 
     /**
      * Options picker from selectCustomeData; set when it is built and reset to null by its dismiss
@@ -51,13 +62,25 @@
      * 分钟选项,步长 10 (0 - 50)
      */
     public ArrayList<String> getStepMinArray() {
-        // Filled once per instance: the loop gives i*10 for i = 0..5, that is "0", "10", ...,
-        // "50", and later calls return the same list object.
-        if (time == null) {
+        return getStepMinArray(DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * 分钟选项,按给定步长 (1 - 59),从 0 开始直到 60 以内
+     */
+    public ArrayList<String> getStepMinArray(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        // Labels run 0, step, 2*step, ... while below 60: step 10 gives "0", "10", ..., "50",
+        // step 15 gives "0", "15", "30", "45". Calls with the same step return the same list
+        // object; a different step replaces it with a new list.
+        if (time == null || timeStep != step) {
             time = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                time.add(String.valueOf(i * 10));
+            for (int m = 0; m < 60; m += step) {
+                time.add(String.valueOf(m));
             }
+            timeStep = step;
         }
         return time;
     }
@@ -165,6 +188,13 @@
      * 选择到小时,分钟在单独的滚轮中按步长选择,超出范围时使用当前时间
      */
     public MyTimePickerView selectMinA(Context mContext, Calendar calendarSelect, String title, MyTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return selectMinA(mContext, calendarSelect, title, DEFAULT_MIN_STEP, onTimeSelectListener);
+    }
+
+    /***
+     * 选择到小时,分钟在单独的滚轮中按给定步长 (1 - 59) 选择,超出范围时使用当前时间
+     */
+    public MyTimePickerView selectMinA(Context mContext, Calendar calendarSelect, String title, int minStep, MyTimePickerView.OnTimeSelectListener onTimeSelectListener) {
         // Same 1900–2099 window as selectDay, with the current time of day in both bounds.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1900, 0, 1);
@@ -176,18 +206,40 @@
             calendarSelect = Calendar.getInstance();
         }
         return selectMin(mContext, calendarSelect, startCalendar,
-                endCalendar, title, onTimeSelectListener);
+                endCalendar, title, minStep, onTimeSelectListener);
     }
 
 
     /**
      * Shows year, month, day and hour in the builder's wheels and the minute in a separate
-     * options3 wheel of ten-minute steps, so the chosen minute reaches returnData as a string
-     * instead of coming from the time columns.
+     * options3 wheel of ten-minute steps; same as the overload taking a step, with
+     * DEFAULT_MIN_STEP.
      */
     public MyTimePickerView selectMin(
             Context mContext, Calendar calendarSelect, Calendar startCalendar, Calendar endCalendar
             , String title, MyTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return selectMin(mContext, calendarSelect, startCalendar, endCalendar, title,
+                DEFAULT_MIN_STEP, onTimeSelectListener);
+    }
+
+    /**
+     * Shows year, month, day and hour in the builder's wheels and the minute in a separate
+     * options3 wheel of minStep-minute steps (1 - 59), so the chosen minute reaches returnData as
+     * a string instead of coming from the time columns. The minute wheel starts on the step at
+     * or below the minute of calendarSelect.
+     */
+    public MyTimePickerView selectMin(
+            Context mContext, Calendar calendarSelect, Calendar startCalendar, Calendar endCalendar
+            , String title, int minStep, MyTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+
+        // Labels for this picker, held in a local so that a later call with another step, which
+        // replaces the time field, does not change what this picker's finish button reads.
+        // An invalid step throws here, before anything is built.
+        final ArrayList<String> minutes = getStepMinArray(minStep);
+        // Start the minute wheel at the initial minute rounded down to the step: minute 37 with
+        // step 10 gives index 3, "30". Rounding down never passes the last label, since 59 / step
+        // is always the last index.
+        final int minIndex = calendarSelect.get(Calendar.MINUTE) / minStep;
 
         MyTimePickerView.Builder pickerBuild =
                 new MyTimePickerView.Builder(mContext, onTimeSelectListener);
@@ -215,16 +267,18 @@
                                 (TextView) v.findViewById(R.id.tv_finish_cancel);
                         TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        // Minute wheel from the custom layout; being non-cyclic, it stops at "0"
-                        // and "50" instead of wrapping around.
+                        // Minute wheel from the custom layout; being non-cyclic, it stops at the
+                        // first and last label ("0" and "50" for the default step) instead of
+                        // wrapping around.
                         final WheelView customermin = (WheelView) v.findViewById(R.id.options3);
                         customermin.setTextColorCenter(Color.parseColor("#367EF5"));
                         customermin.setTextXOffset(-20);
                         customermin.setLineSpacingMultiplier(2F);
                         customermin.setCyclic(false);
-                        // Calling getStepMinArray here fills the time field, so time already holds
-                        // the six labels by the time finish is tapped.
-                        customermin.setAdapter(new ArrayWheelAdapter<String>(getStepMinArray()));
+                        // The wheel shows this picker's own labels and opens on the step matching
+                        // the initial minute instead of always on "0".
+                        customermin.setAdapter(new ArrayWheelAdapter<String>(minutes));
+                        customermin.setCurrentItem(minIndex);
                         customermin.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -237,12 +291,12 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The wheel index maps straight into the cached list, so
-                                    // position 3 gives "30"; if anything here throws, the stack
-                                    // trace is printed and dismiss is skipped, leaving the dialog
-                                    // open.
+                                    // The wheel index maps straight into this picker's labels,
+                                    // so with the default step position 3 gives "30"; if
+                                    // anything here throws, the stack trace is printed and
+                                    // dismiss is skipped, leaving the dialog open.
                                     int pos = customermin.getCurrentItem();
-                                    build.returnData(time.get(pos));
+                                    build.returnData(minutes.get(pos));
                                     build.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
